Loading the currency XML is not all or nothing. If reading fails partway, the currencies read so far stay in the shared table, and the next default load sees a non-empty table and never reads the rest. Two loads running at once can also mix their text. A load should take effect completely or leave the table as it was, and a document that ends with elements still open should count as failed. A currency without a minor unit should get 2 digits, and currency fields outside any entry should be ignored.

The trouble starts where the parser stores its results. At every ISO_CURRENCY end tag it puts the finished entry straight into currencyData, the table all instances share. Nothing separates "this entry is done" from "this document is done", so the table reflects however far the parser got.

That matters because the default load begins by asking whether currencyData is empty and returns at once if it is not. The check treats any content as a complete load. After a failure halfway through, that assumption is wrong, and it stays wrong until someone calls reset(), which a caller that only caught an exception has no particular reason to do.

Take a document that holds EUR and USD and then breaks with a syntax error in the third entry. Today parse throws, but EUR and USD are already in the table. The next default load finds two entries, returns, and every other currency stays unsupported. With the new code both entries sit in a local map when the exception leaves parse, currencyData is still empty, and the next default load reads the resource again.

The custom load has the same flaw in a different shape. The defaults go in first and the custom document is read on top of them. If that document fails after redefining USD, the table ends up with a custom USD among defaults, a mixture nobody configured. When the custom entries are held back until the end, a failure leaves exactly the defaults.

I could catch the exception and clear the table instead. That is worse for the custom case, since it would throw away good defaults, and it would still expose half a table to other threads while parsing runs. A separate "load complete" flag has the second problem too, and it would have to be kept in step with reset(). Collecting into a local HashMap and calling putAll once under the existing lock needs no extra state. Entries from the new document still replace those with the same code, and a code repeated within one document still ends with its last entry.

The second shared piece is parsedString, a static buffer used by every parser instance. Two loads at once append to and clear the same buffer, so a code such as EUR from one document can run together with a name from the other. The text belongs to a single element, so it should live in a local buffer while that element is read. Once that is so, the four tag_ flags have no job left either. They exist only to remember, at the end tag, which field the buffered text was meant for.

So I want the parser to read a field in one go: on its start tag, choose the setter by name, collect the text up to the matching end tag, and set the value. Matching by depth lets markup inside a field pass without ending the field early. The pull parser's own nextText() would be shorter, but it rejects nested elements, and the present loop tolerates them, so I would rather not make that an error. The one difference is that text following a nested element now belongs to the field as well, where the present loop stops at the first end tag it meets.

Fields outside an entry need a decision. Before the first ISO_CURRENCY start tag _co is null, so a stray CURRENCY element ends in a NullPointerException. After an entry has closed, _co still points at the object just stored, so a stray element silently rewrites it. Neither is useful. Keeping the current entry in a local variable that goes back to null at the end tag makes ignoring such fields the natural outcome.

A document that simply stops is the subtle case. The present loop ends normally on END_DOCUMENT wherever that arrives, so if the pull parser reports the end of a truncated stream without complaint, the load looks successful. I am not sure every implementation raises an error there, so I check it myself: if END_DOCUMENT arrives while getDepth() is above zero, I throw XmlPullParserException. The method already declares that type, so callers have nothing new to handle. The same check keeps the text-reading loop from waiting for an end tag that never comes.

The minor unit is the last hole in what gets stored. A MINOR_UNIT that is not a single digit is corrected to 2, but an entry lacking the element altogether keeps null. Amount formatting probably parses that string as a number, so the null would surface far from its cause. I start the field at DEFAULT_FRACTION_DIGITS and move the correction into setMinor. A custom USD entry without MINOR_UNIT then goes from null to "2", while "3" stays "3", and "10", "-1" and an empty element still become "2". The shorter pattern accepts precisely the single digits that the old pair of conditions lets through.

Other filtering should not move. An entry without a code is skipped, a code that java.util.Currency rejects is logged at debug level and dropped, and neither fails the load. Those are properties of one entry on one platform, not signs of a broken document. The localizer thread still starts only after a complete read, and now also after the entries are stored, so it has the whole set to work on. The currency edit view checks isLocalized() after its default load, so that thread must keep starting on every successful load.

Concurrency improves, with one trade. A second default load started while the first is still parsing used to see a non-empty table and return with only part of it. Now it sees an empty table and parses as well. That costs a duplicate read and a second localizer run, and for a moment raw names may replace resolved ones until that run catches up. I accept that over synchronizing the load, because the localizer probably signals waiting callers through the formatter's own monitor, and I don't want parsing to hold that.

CurrencyParser is public and so is parse, so its signature stays as it is, and the helpers are private. The comments on currencyData, on both loads and on CurrencyObject describe when data arrives or in what form, so they need to match the new behaviour.

Tests should pin down the failure first: after reset(), a custom stream that breaks after redefining one default must throw and leave that default's long name alone. A stream cut off before its root closes should give the same result. Beyond that, I'd cover a custom entry without MINOR_UNIT formatting an amount with two digits, a stray CURRENCY element before the first entry being ignored, and a valid custom document still overriding one code while the others remain.

@@ -44,8 +44,8 @@
 
     /**
      * Shared by all instances and the localizer thread; filled by CurrencyParser, keyed by ISO
-     * code as written in the XML, emptied by reset(). Only reset(), the parser's put and the
-     * localizer lock it.
+     * code as written in the XML, emptied by reset(). The entries of a document arrive together
+     * after it was read to its end. Only reset(), the parser's putAll and the localizer lock it.
      */
     private static HashMap<String, CurrencyObject> currencyData = new HashMap<String,  MAFCurrencyFormatter.CurrencyObject>();
 
@@ -80,12 +80,6 @@
      * use whatever context was set last.
      */
     private static Context ctx = null;
-
-    /**
-     * Collects the text of the element being parsed and is emptied at every end tag. Being static,
-     * it is shared by all parser instances.
-     */
-    private static StringBuffer parsedString = new StringBuffer();
 
     private static boolean isLocalized = false;
 
@@ -492,7 +486,8 @@
      * @throws XmlPullParserException XML pullParser cannot be initialized
      */
     public void initWithSAPXML() throws IllegalStateException, IOException, ParserConfigurationException, XmlPullParserException {
-        // Data already loaded suppresses reloading; call reset() first to read the file again.
+        // Data already loaded suppresses reloading; call reset() first to read the file again. A
+        // failed load stores nothing, so the next call after it does read the file.
         if (!currencyData.isEmpty()) {
             return;
         }
@@ -522,7 +517,8 @@
     public void initWithCustomXML(InputStream custXmlStream) throws ParserConfigurationException, IOException, IllegalStateException, XmlPullParserException {
         MAFLogger.i(LOG_TAG, "Update formatter information from a custom xml");
         // Defaults are loaded first, so custom entries replace those with the same ISO code and
-        // add new ones; the rest stays.
+        // add new ones; the rest stays. If the custom XML can't be read to its end, none of its
+        // entries are taken over.
         initWithSAPXML();
         parseFormatXml(custXmlStream);
         MAFLogger.d(LOG_TAG, "Custom xml update process was successfull");
@@ -621,7 +617,8 @@
     }
 
     /**
-     * One ISO_CURRENCY entry of the XML, with every value kept as the raw element text.
+     * One ISO_CURRENCY entry of the XML. Values are kept as the raw element text, except for the
+     * minor unit, which is always a single digit.
      */
     private class CurrencyObject{
         private String iso_code;
@@ -650,7 +647,8 @@
 
         private CurrencyObject(){
             iso_code = null;
-            minor = null;
+            // stays for entries without a MINOR_UNIT element
+            minor = String.valueOf(DEFAULT_FRACTION_DIGITS);
             long_name = null;
             country = null;
         }
@@ -660,7 +658,9 @@
         }
 
         private void setMinor(String minor) {
-            this.minor = minor;
+            // Anything but a single digit becomes the default: "3" stays, while "10", "-1" and
+            // " 3" become "2".
+            this.minor = minor.matches("[0-9]") ? minor : String.valueOf(DEFAULT_FRACTION_DIGITS);
         }
 
         private void setLongName(String long_name) {
@@ -680,24 +680,11 @@
     // Xml parsing handlers for processing the currency XML configuration
 
     public class CurrencyParser {
-        /**
-         * Mark which field the buffered text belongs to; each is cleared at the next end tag.
-         */
-        private boolean tag_iso = false;
-        private boolean tag_currency = false;
-        private boolean tag_minor = false;
-        private boolean tag_entity = false;
-
         private static final String TAG_ISO_CODE = "ALPHABETIC_CODE";
         private static final String TAG_ISOCCY = "ISO_CURRENCY";
         private static final String TAG_CURRENCY = "CURRENCY";
         private static final String TAG_MINOR_UNIT = "MINOR_UNIT";
         private static final String TAG_ENTITY = "ENTITY";
-
-        /**
-         * The entry being built; a new one is created at each ISO_CURRENCY start tag.
-         */
-        private CurrencyObject _co;
 
         private static final String CURLY_BRACKET_OPEN = "{";
         private static final String CURLY_BRACKET_CLOSE = "}";
@@ -727,91 +714,96 @@
 
         public void parse(XmlPullParser xpp, InputStream is)
                 throws XmlPullParserException, IOException {
-            boolean done = false;
+            // Entries are collected here first, so a failing document leaves currencyData as it was.
+            Map<String, CurrencyObject> entries = new HashMap<String, CurrencyObject>();
+            // The entry being built; null outside of ISO_CURRENCY, where fields are ignored.
+            CurrencyObject entry = null;
 
             xpp.setInput(is, null);
             int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = xpp.getName();
-                    if (name.equalsIgnoreCase(TAG_ISOCCY)) {
-                        _co = new CurrencyObject();
-                    } else if (name.equalsIgnoreCase(TAG_ISO_CODE)) {
-                        tag_iso = true;
-                    } else if (name.equalsIgnoreCase(TAG_CURRENCY)) {
-                        tag_currency = true;
-                    } else if (name.equalsIgnoreCase(TAG_MINOR_UNIT)) {
-                        tag_minor = true;
-                    } else if (name.equalsIgnoreCase(TAG_ENTITY)) {
-                        tag_entity = true;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (xpp.getName().equalsIgnoreCase(TAG_ISOCCY)) {
+                        entry = new CurrencyObject();
+                    } else if (entry != null) {
+                        readField(xpp, entry);
                     }
-
-                    // The text is read right away so the end tag handler finds it in parsedString.
-                    if (tag_iso || tag_currency || tag_minor || tag_entity) {
-                        eventType = xpp.next();
-                        if (eventType != XmlPullParser.TEXT) {
-                            continue;
-                        }
-                        parsedString.append(xpp.getText());
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    name = xpp.getName();
-                    // End tags are matched by the set flag, not by name; only ISO_CURRENCY is
-                    // checked by name.
-                    if (tag_iso) {
-                        _co.setIsoCode(parsedString.toString());
-                        tag_iso = false;
-                    } else if (tag_currency) {
-                        _co.setLongName(parsedString.toString());
-                        tag_currency = false;
-                    } else if (tag_minor) {
-                        _co.setMinor(parsedString.toString());
-                        //correct currency minor units, if not in range
-                        if ((_co.getMinor().length()>1) || !_co.getMinor().matches("^(0|[1-9][0-9]*)$")) {
-                            // Anything but a single digit becomes 2: "3" stays, while "10", "-1"
-                            // and " 3" become "2".
-                            _co.setMinor("2");
-                        }
-                        tag_minor = false;
-                    } else if (tag_entity) {
-                        _co.setCountry(parsedString.toString());
-                        tag_entity = false;
-                    } else if (name.equalsIgnoreCase(TAG_ISOCCY)) {
-                        try{
-                            // Entries without ALPHABETIC_CODE, and codes java.util.Currency
-                            // rejects, are dropped; a repeated code replaces the earlier entry.
-                            if(_co.getIsoCode() != null){
-                                //check if it's a valid ISO code for the current platform
-                                Currency.getInstance(_co.getIsoCode());
-                                synchronized (currencyData) {
-                                    currencyData.put(_co.getIsoCode(), _co);
-                                }
-                            }
-                        }catch(IllegalArgumentException e){    
-                            //not a currency recognized by the current platform
-                            MAFLogger.d(LOG_TAG, e.getMessage());
-                        }
-                    }
-                    // Clearing at every end tag keeps text from one element out of the next.
-                    parsedString.delete(0, parsedString.length());
-                    break;
-
-                case XmlPullParser.END_DOCUMENT:
-                    done = true;
-                    break;
-                default:
-                    break;
+                } else if (eventType == XmlPullParser.END_TAG && entry != null
+                        && xpp.getName().equalsIgnoreCase(TAG_ISOCCY)) {
+                    addEntry(entries, entry);
+                    entry = null;
                 }
-                eventType = xpp.next();
-            }
-            // Reached only after a full parse; an exception propagates before the thread starts.
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                new Thread(curLocalizer).start();
+                eventType = nextEvent(xpp);
+            }
+
+            // Reached only after a full parse; an exception propagates before anything is stored.
+            synchronized (currencyData) {
+                currencyData.putAll(entries);
+            }
+            new Thread(curLocalizer).start();
+        }
+
+        /**
+         * Stores the text of the current element in the entry if it is one of the known fields;
+         * other elements are skipped over, their children are still visited.
+         */
+        private void readField(XmlPullParser xpp, CurrencyObject entry)
+                throws XmlPullParserException, IOException {
+            String name = xpp.getName();
+            if (name.equalsIgnoreCase(TAG_ISO_CODE)) {
+                entry.setIsoCode(readText(xpp));
+            } else if (name.equalsIgnoreCase(TAG_CURRENCY)) {
+                entry.setLongName(readText(xpp));
+            } else if (name.equalsIgnoreCase(TAG_MINOR_UNIT)) {
+                entry.setMinor(readText(xpp));
+            } else if (name.equalsIgnoreCase(TAG_ENTITY)) {
+                entry.setCountry(readText(xpp));
+            }
+        }
+
+        /**
+         * Collects the text from the current start tag up to its matching end tag, where the
+         * parser is left. An element without text gives an empty string.
+         */
+        private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+            StringBuffer text = new StringBuffer();
+            int depth = xpp.getDepth();
+            int eventType = nextEvent(xpp);
+            while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(xpp.getText());
+                }
+                eventType = nextEvent(xpp);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Moves to the next event; a document ending with elements still open is an error.
+         */
+        private int nextEvent(XmlPullParser xpp) throws XmlPullParserException, IOException {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.END_DOCUMENT && xpp.getDepth() > 0) {
+                throw new XmlPullParserException("Currency xml ends before all elements are closed");
+            }
+            return eventType;
+        }
+
+        /**
+         * Entries without ALPHABETIC_CODE, and codes java.util.Currency rejects, are dropped; a
+         * repeated code replaces the earlier entry.
+         */
+        private void addEntry(Map<String, CurrencyObject> entries, CurrencyObject entry) {
+            if (entry.getIsoCode() == null) {
+                return;
+            }
+            try {
+                //check if it's a valid ISO code for the current platform
+                Currency.getInstance(entry.getIsoCode());
+                entries.put(entry.getIsoCode(), entry);
+            } catch (IllegalArgumentException e) {
+                //not a currency recognized by the current platform
+                MAFLogger.d(LOG_TAG, e.getMessage());
             }
         }
 
